The pre-migration sheet only moves the flow along when one of its buttons is tapped. If the user closes it with the back key, a swipe or a touch outside, nothing is finished or passed on, and the next popup never gets its turn. The opposite also happens: Continue leaves the sheet up, so a later tap on another button passes on a flow that is already finished, and a quick double tap moves it twice.

Closing the sheet that way should count as moving on. Each showing should move the flow at most once, and taps arriving after the sheet is closed should do nothing. Continue should keep opening the page while the sheet is up.

I start from what a user can do with the sheet. There are three tappable views, actionButton, primaryButton and infoText, and each gets a click listener in buildBottomSheet. After that the method calls show on the dialog and returns it. Nothing in this wiring listens for the dialog being cancelled. The three listeners are the only link between the visible sheet and the flow.

That matters because a BottomSheetDialog is cancelable by default. The back key, a touch outside and a swipe down all end in cancel, which closes the window and tells an OnCancelListener if there is one. Here buildBottomSheet sets none, so the sheet vanishes and the FlowContext gets neither finish nor passOn. The enrollment code builds this popup with a following node, so whatever comes next simply never gets its turn.

The second weakness is the reverse. Nothing remembers that a flow has already been dealt with. The continue handler calls visitor.finish() and opens the URL without dismissing the sheet, so the user comes back from the browser tab to a sheet whose buttons still work. Tapping the later button then runs complete and passOn on a flow that has already been finished. A fast double tap can do something similar, because Android posts clicks to the main thread and a second one may already be queued when the first dismisses the dialog.

These two problems have to be solved together. If I only added a cancel listener that passes the flow on, continuing, returning from the browser and pressing back would pass on a finished flow, a route that does no harm today. So the cancel handling needs to know whether the flow has been settled, and so do the buttons.

The simplest place for that knowledge would be a boolean on the popup. I prefer not to put it there. The dialog and the binding are created once per node and reused, so a flag on the node would need resetting at every build, and a late event from an earlier showing would then read the state of the newer one. A small private class, SheetSession, created in buildBottomSheet for one flow and one data object, gives each showing its own state with nothing to reset. The listeners capture that session.

The session needs two facts, not one. flowSettled says the flow has been finished or passed on. closed says that the user has left the sheet. They differ precisely because of the continue button, which settles the flow and leaves the sheet up. With a single flag, the later button would either go dead after continuing, trapping the user on a sheet it no longer closes, or pass the finished flow on as it does now.

I considered dismissing the sheet on continue, which would make one flag sufficient. The comment on onContinueClick says outright that the sheet is not dismissed there, so that looks deliberate and I leave it. While the sheet is up, a further tap on continue still opens the page, since reopening it after closing the tab is reasonable. It just does not call finish again. For that I split the URL opening into openButtonUrl, which onContinueClick also uses.

The migrate link needs the same split. onMigrateClick completes the popup, passes the flow on and then invokes the migration action. If the flow was finished earlier through continue, the user's wish to migrate still counts, so the session dismisses the sheet and calls startMigration without passing anything on. If the sheet is already closed, the tap is ignored, which also stops a double tap from invoking the action twice.

For cancellation I use setOnCancelListener and not setOnDismissListener. Dialog.dismiss notifies only the dismiss listener, while cancel notifies the cancel listener as well. Since complete calls dismiss, the button paths do not come back through the cancel handler, and neither does any other caller of complete. With a dismiss listener, every close made by the program would look like a choice by the user, and calling complete would start moving the flow, which it does not do now. I note this distinction in complete because it is easy to break later.

Take a back press on a fresh sheet. Under the present lines the dialog closes and the count of passOn calls is 0. Under the new ones, cancel on the session finds closed false and flowSettled false, sets both to true and calls proceed, so passOn runs once. Now take continue followed by later. At present that gives one finish and then one passOn on the same context. With the session, continue sets flowSettled to true and finishes, and later sets closed to true, finds the flow settled and only calls complete. That is one finish and no passOn.

Order inside the session matters too. Both flags are set before the flow is touched, because passOn may start the next node straight away, and anything that comes back during that call must already see a settled flow. The cancel callback is itself delivered as a message, so a queued button tap can run between the cancel and its callback. Whichever comes first settles the flow, and the other finds nothing left to do. Clicks and dialog callbacks run on the main thread, so plain boolean fields are enough.

The static handlers keep their names, signatures and effects, and the session calls them when the flow is still open. That leaves any other code that uses them unaffected, and their comments can state that they expect a flow that has not yet been settled. proceed gains a second use, for cancellation, so its comment has to change: by then the dialog has already closed itself. The summary at the top of the file also needs to mention that the sheet can be cancelled.

One thing still has to be checked in the code that creates the dialog: whether it makes the sheet non-cancelable or installs a cancel listener of its own. If it is non-cancelable, the new listener never fires and does no harm, and the protection against moving the flow twice still holds. If it sets a listener, mine would replace it, since a dialog holds only one. Setting the listener just before show, on every build, also ensures that a reused dialog reports to the current session and not to an earlier one.

A test should count finish and passOn calls on a fake flow for a few sequences. Cancelling gives one passOn. Two later taps give one passOn. Continue then cancel gives one finish and no passOn, and continue twice gives one finish but two page openings. Migrate after continue should invoke the action once without a passOn, and a second migrate tap should do nothing. Calling complete directly on a showing sheet should close it and leave both counts at zero, which pins down the choice between cancel and dismiss.

@@ -4,7 +4,8 @@
  * sheet from a lazily inflated binding, while a failed fetch passes the flow on. The binding and
  * the dialog are each created once per node through kotlin.Lazy, and the dialog wraps the
  * binding's root, so both share one view tree. Each button either finishes the flow or dismisses
- * the sheet and passes to the next node.
+ * the sheet and passes to the next node, and a sheet cancelled by the user passes on as well. One
+ * showing moves the flow at most once, whatever the user does with the sheet afterwards.
  */
 package SelvoFen.frontdoor;
 
@@ -23,6 +24,7 @@
 import SelvoFen.migration3.PreMigrationPopUpAction;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -103,7 +105,8 @@
 
   @Override
   public void complete() {
-    // Reads the lazy, so the dialog is created here if it was never built.
+    // Reads the lazy, so the dialog is created here if it was never built. A dismiss does not
+    // trigger the cancel listener, so closing the sheet here never moves the flow by itself.
     this.getBottomSheetDialog().dismiss();
   }
 
@@ -126,26 +129,37 @@
     return (BottomSheetDialog) this.bottomSheetDialogLazy.getValue();
   }
 
+  /**
+   * Fills and shows the sheet. Every call starts a new session, and the listeners set here replace
+   * those of the showing before it.
+   */
   public final BottomSheetDialog buildBottomSheet(FlowContext flowContext, final PreMigrationUIDataModel preMigrationUIDataModel) {
+    final SheetSession session = new SheetSession(this, flowContext, preMigrationUIDataModel);
     final PreMigrationBinding binding = inflateBinding();
     binding.setPreMigrationData(preMigrationUIDataModel);
     (binding.actionButton).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
-        PreMigrationPopup.onContinueClick(flowContext, preMigrationUIDataModel, it);
+        session.continueInBrowser(it);
       }
     }));
     (binding.primaryButton).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
-        PreMigrationPopup.onLaterClick(PreMigrationPopup.this, flowContext, it);
+        session.later(it);
       }
     }));
     (binding.infoText).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View it) {
-        PreMigrationPopup.onMigrateClick(PreMigrationPopup.this, flowContext, it);
+        session.migrate(it);
       }
     }));
-    this.getBottomSheetDialog().show();
     BottomSheetDialog bottomSheetDialog = this.getBottomSheetDialog();
+    // Called for the back key, a swipe down or a touch outside, but not for dismiss().
+    bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      public final void onCancel(DialogInterface dialog) {
+        session.cancel();
+      }
+    });
+    bottomSheetDialog.show();
     return bottomSheetDialog;
   }
 
@@ -155,10 +169,20 @@
    */
   public static final void onContinueClick(FlowContext visitor, PreMigrationUIDataModel preMigrationUIDataModel, View view) {
     visitor.finish();
+    openButtonUrl(preMigrationUIDataModel, view);
+  }
+
+  /**
+   * Opens the page only; the flow is left alone.
+   */
+  private static void openButtonUrl(PreMigrationUIDataModel preMigrationUIDataModel, View view) {
     Context context = view.getContext();
     CustomBrowserTabs.openUrl(context, preMigrationUIDataModel.getButtonClickUrl());
   }
 
+  /**
+   * Dismisses the sheet and passes on a flow that has not been finished or passed on yet.
+   */
   public static final void onLaterClick(PreMigrationPopup popup, FlowContext visitor, View view) {
     popup.complete();
     popup.passOn(visitor);
@@ -171,11 +195,19 @@
   public static final void onMigrateClick(PreMigrationPopup popup, FlowContext visitor, View view) {
     popup.complete();
     popup.passOn(visitor);
+    startMigration(popup);
+  }
+
+  /**
+   * Runs the migration action only; neither the sheet nor the flow is touched.
+   */
+  private static void startMigration(PreMigrationPopup popup) {
     PreMigrationPopUpAction.FACTORY.create(popup.appStorage).invoke();
   }
 
   /**
-   * Used when the fetch fails; the sheet is never touched on that path.
+   * Used when the fetch fails and when the user cancels the sheet. The sheet is not touched here:
+   * it was never shown in the first case, and has closed itself in the second.
    */
   public static final void proceed(PreMigrationPopup popup, FlowContext visitor) {
     popup.passOn(visitor);
@@ -191,4 +223,91 @@
   public static final BottomSheetDialog createBottomSheet(PreMigrationPopup popup, FlowContext visitor, PreMigrationUIDataModel preMigrationUIDataModel) {
     return popup.buildBottomSheet(visitor, preMigrationUIDataModel);
   }
+
+  /**
+   * One showing of the sheet for one flow. The dialog and the binding are reused by later showings,
+   * so what has happened to the flow is kept here and not on the node. Everything runs on the main
+   * thread.
+   */
+  private static final class SheetSession {
+
+    private final PreMigrationPopup popup;
+    private final FlowContext flowContext;
+    private final PreMigrationUIDataModel preMigrationUIDataModel;
+
+    /**
+     * Set once the flow was finished or passed on.
+     */
+    private boolean flowSettled;
+
+    /**
+     * Set once the user left the sheet. The continue button settles the flow but does not close.
+     */
+    private boolean closed;
+
+    SheetSession(PreMigrationPopup popup, FlowContext flowContext, PreMigrationUIDataModel preMigrationUIDataModel) {
+      this.popup = popup;
+      this.flowContext = flowContext;
+      this.preMigrationUIDataModel = preMigrationUIDataModel;
+    }
+
+    void continueInBrowser(View view) {
+      if (closed) {
+        return;
+      }
+      if (settleFlow()) {
+        onContinueClick(flowContext, preMigrationUIDataModel, view);
+      } else {
+        // The sheet is still up after the first tap, so the page can be opened again.
+        openButtonUrl(preMigrationUIDataModel, view);
+      }
+    }
+
+    void later(View view) {
+      if (!close()) {
+        return;
+      }
+      if (settleFlow()) {
+        onLaterClick(popup, flowContext, view);
+      } else {
+        popup.complete();
+      }
+    }
+
+    void migrate(View view) {
+      if (!close()) {
+        return;
+      }
+      if (settleFlow()) {
+        onMigrateClick(popup, flowContext, view);
+      } else {
+        popup.complete();
+        startMigration(popup);
+      }
+    }
+
+    void cancel() {
+      if (close() && settleFlow()) {
+        proceed(popup, flowContext);
+      }
+    }
+
+    /**
+     * Returns true only for the first call, which is the one allowed to move the flow.
+     */
+    private boolean settleFlow() {
+      boolean first = !flowSettled;
+      flowSettled = true;
+      return first;
+    }
+
+    /**
+     * Returns true only for the first call; later events come from a sheet that is already gone.
+     */
+    private boolean close() {
+      boolean first = !closed;
+      closed = true;
+      return first;
+    }
+  }
 }
